The settings dialog for the web service URL remembers only one environment. Anyone who types a custom address, switches to a preset and later wants the custom one again has to type it from scratch, which is slow and error-prone on a device. Please offer the last five confirmed custom environments in the spinner, newest first, between the presets and the free-text entry, and keep them across restarts. Blank input and preset addresses should not appear there. When the saved environment is one of these, the dialog should open on its entry, shown read-only like a preset.

The chooser knows two kinds of spinner entry today. Every position except the last is a preset and takes its address from environmentUrls at the same index. The last position is the free-text entry, which resets the field and switches to the editor. Nothing in that scheme has room for an address that somebody typed earlier.

The loss happens through ordinary use. On Ok, the full URL is built from the current environment plus the suffix and stored under "ServiceUrl". That is one value, so confirming a preset replaces whatever custom address was there before. Coming back to the last entry then goes through resetEnvironment(), which has no older address to offer. The custom address has to be typed again.

Take three presets, A, B and C, with four labels. Somebody types X and confirms. While X is still the saved environment, the loop in selectCurrentEnvironment() finds no match and selects count minus one, position 3, the editor. Then they confirm A. The next time, the loop matches at index 0, the spinner still has four items, and X is not among them.

With the new lines, confirming X stores a list holding X. Confirming A leaves that list alone, because A is a preset. The next dialog has five items: A, B and C at 0 to 2, X at 3, and the free-text entry at 4. Picking position 3 fails the last-position check, is not below presetCount, and reads recentEnvironments at 3 minus 3, which is X. One tap restores it.

I insert the recent entries before the last label instead of after it. Both the selection fallback and the check in onItemSelected() define the free-text entry as the adapter's last item, so keeping it last lets both expressions stand as they are. Presets keep their indexes too, so with an empty list every position means exactly what it means today.

The adapter does have to be built differently. ArrayAdapter.createFromResource wraps a fixed array, so inserting into the resulting adapter would throw. I read the same label array with getTextArray, copy it into an ArrayList, add the recent addresses at presetCount, and hand the list to the ArrayAdapter constructor with the same context and the same item layout. The labels stay CharSequence, so any styling in the resource survives.

An alternative is to prefill the editor with the last custom address. That covers only one value, and it makes the free-text entry show something other than what the reset gives it now. Another is an autocomplete field, which needs a layout change and still leaves the user typing. The spinner is already where an environment gets picked, so that is where the earlier ones belong.

Deciding what counts as custom is done by value, not by whether the editor is open. rememberEnvironment() returns early when the trimmed text is empty or when the address is one of environmentUrls. This also holds when someone types a preset's address by hand: it is already on offer, and a second entry for it would be noise. Blank input is still accepted by the dialog as it is now; it just does not become an entry. Anything else is kept exactly as typed, spaces included, because the saved environment is compared with equals and a cleaned-up copy would not match.

The list is ordered by last confirmation. An address is removed before it is added at the front, so confirming it again moves it up without duplicating it. With X1 to X5 confirmed in that order, the list reads X5, X4, X3, X2, X1; confirming X6 puts it first and drops X1. Five is a judgement call: enough for the servers one person switches between, and few enough that the free-text entry at the bottom stays easy to reach.

There is a trap in updating the list. onItemSelected() translates a position through recentEnvironments, and the labels were laid out from that same list when the view was created. Changing the field on Ok would put the two out of step for a chooser that remains on screen. So rememberEnvironment() loads a fresh copy, changes that and stores it, and the field keeps matching the spinner. A chooser created afterwards picks up the new order.

For storage I use a preference file of its own with a single JSON array string. App.savePreference is called here to write, but I would have to check whether a matching read helper exists, and platform preferences reached through getContext() avoid that question. org.json is already imported, and an array preserves order, which a string set would not. The "ServiceUrl" preference keeps its key and its value. If the stored text cannot be parsed, the list is cleared and the dialog opens with the presets and the free-text entry only; a debugging aid should not fail over its own shortcuts.

Preselection changes in one visible way. A saved custom address that is in the list now opens on its own entry, read-only, instead of in the editor. That fits the rule that the dialog preselects the entry matching the saved environment, and the last entry is still there for changing it. A custom address saved before this feature exists is not in the list yet, so the dialog falls through to the free-text entry as before, and pressing Ok there records it. I also bound the preset loop by presetCount: if the URL array happened to be as long as the label array, an index equal to presetCount would otherwise land on a recent entry. In that case the code now continues to the recent lookup and then to the last entry.

Several comments describe the two-way split and need to follow: the overview at the top, the note on how spinner positions map to environmentUrls, the worked example in onItemSelected(), and the description of getEnvironmentUri(), whose cached value can now come from a recent entry as well. Callers are unaffected in how they reach this code. DebugHelper opens the dialog through showSettingsDialog() without arguments, and PhoneActivityTest calls showDebugDialog(); neither signature needs to move.

A test should pin down the position mapping first: with no recent entries the last index opens the editor and the others give presets, and with two recent entries the indexes after the presets give those two in order. Next come the list rules: a preset and a blank string leave it unchanged, a repeated address moves to the front, and a sixth address pushes out the oldest. Last, a stored string that is not valid JSON should still produce a working chooser, and a saved address from the list should be preselected on its own entry.

@@ -1,11 +1,12 @@
 /*
  * Shows a settings dialog that picks the web service base URL from a spinner of preset
- * environments, or from a free-text field when the last spinner entry is chosen. `init` inflates
- * the layout, loads the URL array and spinner labels, and preselects the entry that matches the
- * saved environment. Selecting an entry either stores its URL or resets the field and switches the
- * view into edit mode. On Ok, `showSettingsDialog` turns the chosen environment into the full
- * service URL and persists it. Static fields cache the OneSignal tags and a debug-group flag for
- * the debug dialog.
+ * environments and recently confirmed custom ones, or from a free-text field when the last spinner
+ * entry is chosen. `init` inflates the layout, loads the URL array, the recent environments and the
+ * spinner labels, and preselects the entry that matches the saved environment. Selecting an entry
+ * either stores its URL or resets the field and switches the view into edit mode. On Ok,
+ * `showSettingsDialog` turns the chosen environment into the full service URL, persists it, and
+ * remembers the environment if it is a custom one. Static fields cache the OneSignal tags and a
+ * debug-group flag for the debug dialog.
  */
 package ru.talvotro.appcommon.views;
 
@@ -25,8 +26,13 @@
 
 import com.onesignal.OneSignal;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.talvotro.android.App;
 import ru.talvotro.appcommon.AppResources;
@@ -50,6 +56,17 @@
      * sets it.
      */
     private static boolean debugGroupEnabled = false;
+
+    /**
+     * Preference file and key for the custom environments confirmed earlier. The value is a JSON
+     * array of strings, newest first.
+     */
+    private static final String RECENTS_PREFERENCES = "UrlChooserRecents";
+    private static final String RECENTS_KEY = "recentEnvironments";
+    /**
+     * Older entries drop off, so that the spinner stays short.
+     */
+    private static final int MAX_RECENTS = 5;
 
     private static void showToast(String msg) {
         NotificationUtils.showToast(App.getAppContext(), msg, NotificationUtils.ToastLength.LONG);
@@ -91,8 +108,9 @@
                 }
         );
 
-        // The spinner labels come from a separate array. Position i in the spinner is assumed to
-        // match `environmentUrls[i]`, and the last label is the custom-entry item.
+        // The spinner labels come from a separate array. Label i is assumed to match
+        // `environmentUrls[i]`, and the last label is the custom-entry item. The recent
+        // environments go between the presets and that last item.
         environmentUrls = context.getResources().getStringArray(AppResources.ArrayResourceIds.environment_urls);
 
         viewSwitcher = (ViewSwitcher) findViewById(AppResources.ResIds.switcher);
@@ -103,8 +121,15 @@
         // Runs after both text views are found, because `setText` writes to both of them.
         resetEnvironment();
 
-        environmentAdapter = ArrayAdapter.createFromResource(App.getAppContext(),
-                AppResources.ArrayResourceIds.test_environments, android.R.layout.simple_spinner_item);
+        // Copied into a growable list, because `createFromResource` gives a fixed-size adapter.
+        List<CharSequence> labels = new ArrayList<CharSequence>(Arrays.asList(
+                App.getAppContext().getResources().getTextArray(AppResources.ArrayResourceIds.test_environments)));
+        presetCount = labels.size() - 1;
+        recentEnvironments = loadRecentEnvironments();
+        labels.addAll(presetCount, recentEnvironments);
+
+        environmentAdapter = new ArrayAdapter<CharSequence>(App.getAppContext(),
+                android.R.layout.simple_spinner_item, labels);
         environmentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         serviceUrlSpinner.setAdapter(environmentAdapter);
@@ -116,21 +141,73 @@
 
     private void selectCurrentEnvironment() {
 
-        // Compares each preset URL with the saved environment. If none matches, the last entry is
-        // selected, which puts the chooser in free-text editing.
-        for (int i=0 ; i<environmentUrls.length ; i++) {
+        // Looks for the saved environment among the presets, then among the recent ones. If neither
+        // has it, the last entry is selected, which puts the chooser in free-text editing.
+        for (int i=0 ; i<environmentUrls.length && i<presetCount ; i++) {
             if (environmentUrls[i].equals(ServiceUrlConfig.WebService.environment)) {
                 serviceUrlSpinner.setSelection(i);
                 return;
             }
         }
 
+        int recentIndex = recentEnvironments.indexOf(ServiceUrlConfig.WebService.environment);
+        if (recentIndex >= 0) {
+            serviceUrlSpinner.setSelection(presetCount + recentIndex);
+            return;
+        }
+
         serviceUrlSpinner.setSelection(environmentAdapter.getCount() - 1);
     }
 
     /**
-     * Returns the URL cached by a preset selection. After a reset the cache is null, so the typed
-     * text is read here and cached on the first call.
+     * Reads the stored custom environments, newest first.
+     */
+    private List<String> loadRecentEnvironments() {
+
+        List<String> recents = new ArrayList<String>();
+        String stored = getContext().getSharedPreferences(RECENTS_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(RECENTS_KEY, "[]");
+        try {
+            JSONArray entries = new JSONArray(stored);
+            for (int i=0 ; i<entries.length() ; i++) {
+                recents.add(entries.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the shortcuts, so the chooser starts without them.
+            recents.clear();
+        }
+
+        return recents;
+    }
+
+    /**
+     * Puts a confirmed custom environment at the front of the stored list; blank text and presets
+     * are left out. Works on a fresh copy, because `recentEnvironments` has to keep matching the
+     * labels already in the spinner.
+     */
+    private void rememberEnvironment(String environment) {
+
+        if (environment.trim().isEmpty() || Arrays.asList(environmentUrls).contains(environment)) {
+            return;
+        }
+
+        List<String> recents = loadRecentEnvironments();
+        // Removed first, so confirming an entry again moves it up instead of repeating it.
+        recents.remove(environment);
+        recents.add(0, environment);
+        while (recents.size() > MAX_RECENTS) {
+            recents.remove(recents.size() - 1);
+        }
+
+        getContext().getSharedPreferences(RECENTS_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENTS_KEY, new JSONArray(recents).toString())
+                .apply();
+    }
+
+    /**
+     * Returns the URL cached by selecting a preset or a recent environment. After a reset the cache
+     * is null, so the typed text is read here and cached on the first call.
      */
     public String getEnvironmentUri() {
 
@@ -146,14 +223,17 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
 
-        // The last position is the custom entry. With four items, position 3 resets the field and
-        // shows the editor, while positions 0 to 2 take `environmentUrls[0]` to `[2]`.
+        // The last position is the custom entry. With three presets and two recent environments,
+        // position 5 resets the field and shows the editor, positions 0 to 2 take
+        // `environmentUrls[0]` to `[2]`, and positions 3 and 4 take the recent ones.
         if (position == environmentAdapter.getCount() - 1) {
             resetEnvironment();
             toggleView(true);
         } else {
-            environmentUri = environmentUrls[position];
-            // Also leaves edit mode, so a preset URL is shown read-only.
+            environmentUri = position < presetCount
+                    ? environmentUrls[position]
+                    : recentEnvironments.get(position - presetCount);
+            // Also leaves edit mode, so a preset or recent URL is shown read-only.
             setSelection(environmentUri);
         }
     }
@@ -204,6 +284,10 @@
     private EditText environmentEdit;
     private TextView environmentText;
     private String[] environmentUrls;
+    // Number of spinner entries before the recent environments.
+    private int presetCount;
+    // The recent environments in the order in which the spinner shows them.
+    private List<String> recentEnvironments;
     private ArrayAdapter<CharSequence> environmentAdapter;
 
     private boolean editing;
@@ -229,6 +313,8 @@
                 // the toast.
                 ServiceUrlConfig.WebService.url = ServiceUrlConfig.WebService.environment + ServiceUrlConfig.WebService.suffix;
                 App.savePreference("ServiceUrl", ServiceUrlConfig.WebService.url);
+                // Offered in the spinner the next time a chooser is created.
+                chooser.rememberEnvironment(ServiceUrlConfig.WebService.environment);
                 showToast("Web Service URL Changed to " + ServiceUrlConfig.WebService.url);
             }
         });
